Stove recipes loaded from JSON are only checked for their cooking type and ingredient count. Every other value is taken as written. A "result" that comes out empty (air, or a count of 0), a negative or non-finite "experience", and a "cookingtime" of 0 or below all load without complaint. The result is a recipe that eats its ingredients and gives nothing, hands out negative experience, or has a cook time no stove can sensibly count down.

Such recipes should fail to load with a clear message naming the recipe and the bad value. Valid recipes must load exactly as they do today.

The JSON read in the Serializer is the only place a stove recipe meets untrusted input from a datapack author. It already rejects some mistakes. An unknown cooking type string maps to 0 and throws "Invalid cooking type". An empty ingredient list and more than nine ingredients both throw as well. The three remaining numeric or stack values are read and passed on unchecked: the result through CraftingHelper.getItemStack, experience through GsonHelper.m_13820_ with a fallback of 0, and the cook time through GsonHelper.m_13824_ under the lowercase "cookingtime" key with a fallback of 200.

The result is the most serious gap. CraftingHelper.getItemStack is called with only the JSON object and the NBT flag, so as far as I know it does not forbid air. It also probably builds the stack with whatever "count" the author wrote. A result of {"item":"minecraft:sugar","count":0} therefore gives a stack whose m_41619_ is true, and the recipe stores it as its output. The stove entity grows its output slot from m_8043_ using the current count plus the recipe count. With an empty recipe output, that copy is itself empty, so a finished cook probably clears or leaves empty the output slot while the ingredients are still consumed. No author means that, and nothing tells them it happened.

Experience is simpler. A value like -1.5 is read as -1.5 and stored. Nothing in the recipe uses it except the getter, and a negative reward makes no sense for a cooking station. Gson also accepts non-finite numbers in lenient mode, so I reject those in the same check rather than trust that they can never arrive.

The cook time has the same shape. A "cookingtime" of 0 or -5 is stored as is. Whatever loop the stove entity runs against getCookTime, a target of zero or below either finishes on the first tick or behaves oddly in any progress display that divides by it. The value means ticks spent cooking, and the smallest meaningful value is 1.

I want to reject these values rather than clamp them. Clamping a cook time of -5 up to 1, or a count-0 result to count 1, would guess at intent and hide the mistake. An author with a typo in a number then gets a recipe that works differently from what they wrote, and nothing tells them. Throwing JsonParseException is what the surrounding code already does for the cooking type and the ingredient count. Recipe loading reports that exception per recipe, so one broken recipe drops out with a message and the rest of the datapack still loads.

The checks belong in the JSON path only. The constructor is documented as storing its arguments with no checks, and the network read calls it with whatever arrives. Those values come from a server that has already parsed the JSON, so validating there again would only duplicate the work. The wire order and the written fields stay exactly as they are. Putting the checks in the constructor would also change the documented contract that the network path relies on, so I leave it alone.

I move each read into its own small static helper inside the Serializer: one for the result, one for experience, one for the cook time. Each takes the recipe location so the message can name it. The body of the JSON read then stays a short sequence of reads, like the existing getCookingTypeInt helper. The container read stays inline and unchanged. It sits between the result and experience reads, and I leave its comment where it is.

The order of reads keeps what a caller would observe. The cooking type and ingredient checks still run first with their existing messages. Then come the result, the container, experience and the cook time, as before. A recipe with several problems reports the first one in that order. A missing "result" key still fails inside GsonHelper.m_13930_ with its own syntax exception, which is a JsonParseException, so nothing changes there. The new messages follow the existing style. "Empty result for stove recipe" plus the location covers the result. "Invalid experience" and "Invalid cooking time" each quote the value and the location and end with the rule after an exclamation mark, like the ingredient-limit message does. The location may be null when the method is called directly, and string concatenation then just prints "null", so the message building cannot fail.

The comment about the lowercase "cookingtime" key and the 200 fallback currently sits above the inline read and says "unlike cookingType above". When that read moves into the helper, "above" is no longer right, so I carry the point into the helper's javadoc without the position word. The fallback stays 200, the key stays "cookingtime", and the experience fallback stays 0.0F, so existing recipes that omit these keys are unaffected.

The fields for output, experience and cookTime have no comments today, while container and cookingType do. I add short ones stating what the JSON path now guarantees: a non-empty output, finite experience of at least 0, and a cook time of at least 1. I give the getters getCookTime and getExperience the same note, and say plainly that the network path still stores whatever arrives. Someone reading the stove entity then knows which assumptions are safe.

Here are two concrete inputs. A recipe with cookingType "steam", one wheat ingredient, result {"item":"minecraft:sugar"} and "cookingtime": 0 today loads with cookingType 2, output one sugar, experience 0 and cookTime 0. After the change it throws "Invalid cooking time 0 for stove recipe <id>! It must be at least 1". A recipe with cookingType "default", one wheat ingredient, result sugar and no experience or cookingtime keys loads today as ingredients [wheat], container air, result sugar, experience 0, cook time 200 and type 1, and it loads identically afterwards. That is the shape the existing test expects from its first JSON sample.

Boundaries matter for tests. A cook time of exactly 1 must load, and 0 and -1 must throw. An experience of exactly 0.0 must load, and -0.5 must throw. A negative zero compares equal to 0.0F, so -0.0 passes, which is harmless. A result with count 0 and a result naming minecraft:air must both throw. The existing write-then-read round trip should keep producing an equal signature, since neither the writer nor the reader changes.

The test should add JSON samples for each of those rejected cases and assert JsonParseException, alongside the existing assertThrows branch. It should also add a sample at each accepted boundary, cook time 1 and experience 0, and assert the full signature, so the checks do not quietly reject legitimate values. No caller that builds recipes from valid JSON, and no caller of m_8043_, getCookTime, getExperience or getCookingType, sees a different result.

@@ -36,13 +36,22 @@
 public class StoveRecipe implements Recipe<SimpleContainer>
 {
     private final ResourceLocation id;
+    /**
+     * Result of one cook; never empty for recipes read from JSON.
+     */
     private final ItemStack output;
     /**
      * Item expected in slot 9; holds ItemStack.f_41583_ when the JSON has no "container" entry.
      */
     private final ItemStack container;
     private final NonNullList<Ingredient> ingredients;
+    /**
+     * Experience granted per cook; from JSON this is finite and at least 0.
+     */
     private final float experience;
+    /**
+     * Ticks one cook takes; from JSON this is at least 1.
+     */
     private final int cookTime;
     /**
      * From JSON this is 1 for default, 2 for steam, 3 for fry or 4 for bake; the network path
@@ -80,6 +89,9 @@
     {
         return this.container;
     }
+    /**
+     * At least 1 for recipes read from JSON; the network path stores whatever integer arrives.
+     */
     public int getCookTime()
     {
         return this.cookTime;
@@ -95,6 +107,10 @@
         return Recipe.super.m_7457_(container);
     }
 
+    /**
+     * Finite and at least 0 for recipes read from JSON; the network path stores whatever value
+     * arrives.
+     */
     public float getExperience()
     {
         return this.experience;
@@ -198,6 +214,50 @@
             return cookingType;
         }
 
+        /**
+         * Reads the required "result" entry. A stack that ends up empty, for example one naming
+         * minecraft:air or with a count of 0, is rejected: such a recipe would use up its
+         * ingredients and give nothing back.
+         */
+        private static ItemStack readResult(ResourceLocation location, JsonObject json)
+        {
+            ItemStack output = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
+            if (output.m_41619_())
+            {
+                throw new JsonParseException("Empty result for stove recipe " + location);
+            }
+            return output;
+        }
+
+        /**
+         * Reads the optional "experience" entry, 0 when absent. Negative and non-finite values are
+         * rejected, since they make no sense as a reward for cooking.
+         */
+        private static float readExperience(ResourceLocation location, JsonObject json)
+        {
+            float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
+            if (!Float.isFinite(experience) || experience < 0.0F)
+            {
+                throw new JsonParseException("Invalid experience " + experience + " for stove recipe " + location + "! It must be 0 or more");
+            }
+            return experience;
+        }
+
+        /**
+         * Reads the optional cook time in ticks. The key is lowercase "cookingtime", unlike the
+         * "cookingType" key; 200 is passed as the fallback. Values below 1 are rejected, since a
+         * stove cannot spend zero or negative ticks on a recipe.
+         */
+        private static int readCookTime(ResourceLocation location, JsonObject json)
+        {
+            int cookTime = GsonHelper.m_13824_(json, "cookingtime", 200);
+            if (cookTime < 1)
+            {
+                throw new JsonParseException("Invalid cooking time " + cookTime + " for stove recipe " + location + "! It must be at least 1");
+            }
+            return cookTime;
+        }
+
         @Override
         public StoveRecipe m_6729_(ResourceLocation location, JsonObject json)
         {
@@ -219,14 +279,12 @@
                 throw new JsonParseException("Too many ingredients for stove recipe! The max is 9");
             }
 
-            ItemStack output = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
+            ItemStack output = readResult(location, json);
             // Without a "container" entry the recipe stores ItemStack.f_41583_, and m_5818_ then
             // compares slot 9 against that.
             ItemStack container = GsonHelper.m_13900_(json, "container") ? CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "container"), true) : ItemStack.f_41583_;
-            float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
-            // The key is lowercase "cookingtime", unlike "cookingType" above; 200 is passed as the
-            // fallback.
-            int cookTime = GsonHelper.m_13824_(json, "cookingtime", 200);
+            float experience = readExperience(location, json);
+            int cookTime = readCookTime(location, json);
             return new StoveRecipe(location, output, container, ingredients, experience, cookTime, cookingTypeInt);
         }
 
